XML bodies built from JSON can only express elements and text. When a third-party API expects attributes, as in an element such as a price carrying a currency attribute, a tool cannot describe that in its JSON body. Today a key like "@currency" turns into an element named "@currency", which is not valid XML, and a "#text" key becomes an element too. Tool bodies should be able to mark properties as attributes of their object's element, and to give an element text of its own next to those attributes. Plain XML text bodies and JSON bodies without such keys should convert exactly as they do now.

When the body starts with { or [, toXmlBody parses it as JSON and builds XML through appendXml and appendChildren. appendXml opens an object's element with a bare tag, `<` + nodeName + `>`. appendChildren then turns every property, except the node-name and wrapped control keys, into a child element named after the key. So there is no way to produce an attribute, and no way to put text directly inside an element that also has structure. A scalar can only become the text of an element named after its own key.

I want to follow a widespread convention for mapping JSON to XML. A property whose key starts with @ becomes an attribute of the element of the object that holds it, and a property named #text becomes that element's text. The conversion already uses control keys from ToolConstant for the node name and for unwrapping, so adding these two fits the design. I keep the attribute prefix and the text key as private constants in this class rather than in ToolConstant, because only the conversion here reads them.

The opening tag changes from one append into three steps: `<` plus the name, then the attributes, then `>`. The attributes come from a new helper, appendAttributes. It walks the object in map order, and since parsing uses Feature.OrderedField, that is document order. For each key that starts with the prefix, it writes a space, the name without the prefix, `="`, the escaped value, and a closing quote. escape already turns double quotes into &quot;, so a value cannot break out of the quoted attribute. Numbers and booleans go through String.valueOf, like scalar element text does. A null value skips the attribute entirely, because an empty attribute would claim a value the JSON does not have. A key made of the prefix alone has no name and is dropped. The helper also skips the two ToolConstant control keys, in case one of them happens to start with @, so they still never reach the XML.

appendChildren must skip the attribute keys now, or they would still come out as the invalid elements they produce today. For the text key, it writes the escaped value at the spot where the key stands, rather than always first or last. Text and child elements then follow the JSON order, which also allows simple mixed content. A null text writes nothing, which matches how a missing key behaves.

One alternative is to collect the text in appendXml and write it before appendChildren. That forces one fixed position and spreads the logic over two places. Another is to attach attributes to scalar elements through a special value syntax. That would mean parsing strings, and a string that merely looks like the syntax would change meaning. The object form with #text avoids both problems: an element that needs attributes is written as an object.

There are a few edge cases. If an object is unwrapped with the wrapped key set to false, it has no tag of its own. Its attributes are then dropped, and its #text lands inside the parent element along with its children. I state this in the comment next to the `wrapped` flag, because that comment currently only talks about children. At the top level, an object without the node-name key goes through appendChildren directly. So @ keys there are dropped, and a #text would be written outside any element. Attributes belong inside the root property's object, which is the usual shape anyway. An object that carries the node-name key at the top goes through appendXml and gets its attributes like any other. An empty object stays `<n></n>`. An object whose only keys are attributes gives `<n a="1"></n>`. Arrays are not touched, so each object in an array repeats the element with its own attributes.

Here is a worked example. The body {"price":{"@currency":"EUR","#text":9.5}} currently gives the prefix followed by `<price><@currency>EUR</@currency><#text>9.5</#text></price>`. That is not well-formed, because element names cannot start with @ or #. With the change it gives the prefix followed by `<price currency="EUR">9.5</price>`.

A second example: {"order":{"@id":7,"line":[{"@no":1,"#text":"a&b"},{"@no":2}]}} gives `<order id="7"><line no="1">a&amp;b</line><line no="2"></line></order>` after the prefix.

Compatibility is limited to bodies that already contain keys starting with @ or keys named #text. Those bodies could only ever produce element names that XML forbids, so no working call changes. Plain XML text, JSON without these keys, and the form and JSON paths all keep their current output. The public methods called from BaseHandler keep their signatures. The Javadoc of toXmlBody and of appendChildren needs to describe the new keys, and the comment on the unwrapped case needs to mention attributes.

A test should check several things: the two examples above, including their exact attribute order; escaping of quotes and ampersands inside attribute values; that a null attribute value and a bare "@" key are dropped; that #text placed between two child properties lands between their elements; that attributes of an unwrapped object disappear; and that a body without these keys produces the same string as before.

@@ -48,6 +48,13 @@
     private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
     private static final String JSON_TYPE = "application/json;charset=utf-8";
     private static final String XML_TYPE = "application/xml;charset=utf-8";
+
+    /**
+     * Control keys of the JSON-to-XML conversion: a property whose key starts with @ becomes an
+     * attribute of its object's element, and the #text property becomes text of that element.
+     */
+    private static final String XML_ATTRIBUTE_PREFIX = "@";
+    private static final String XML_TEXT_KEY = "#text";
 
     private HttpXmlUtils() {
     }
@@ -100,8 +107,10 @@
      * XML text is sent as it is (with the declaration added when missing). A JSON body is turned
      * into XML: an object's properties become child elements, an array repeats the element of its
      * property; in an object, XML_NODE_NAME_KEY renames its element and XML_WRAPPED_KEY false
-     * leaves out its own tag. At the top, an object with XML_NODE_NAME_KEY is the root element,
-     * otherwise its properties are (usually one, the root).
+     * leaves out its own tag. Keys starting with @ become attributes of the object's element and
+     * #text becomes its text, so {"price":{"@currency":"EUR","#text":9.5}} gives
+     * <price currency="EUR">9.5</price>. At the top, an object with XML_NODE_NAME_KEY is the root
+     * element, otherwise its properties are (usually one, the root) and its @ keys are dropped.
      */
     private static String toXmlBody(String body) {
         // Null counts as empty, so the result is just the XML prefix.
@@ -151,10 +160,13 @@
             JSONObject obj = (JSONObject) value;
             String nodeName = obj.containsKey(ToolConstant.XML_NODE_NAME_KEY) ? obj.getString(ToolConstant.XML_NODE_NAME_KEY) : name;
             // Only an explicit false unwraps. A missing key gives null, which counts as wrapped.
-            // When unwrapped, the object's children land directly inside the parent element.
+            // When unwrapped, the object's children and text land directly inside the parent
+            // element, and its attributes are dropped since it has no tag to carry them.
             boolean wrapped = !Boolean.FALSE.equals(obj.getBoolean(ToolConstant.XML_WRAPPED_KEY));
             if (wrapped) {
-                xml.append('<').append(nodeName).append('>');
+                xml.append('<').append(nodeName);
+                appendAttributes(xml, obj);
+                xml.append('>');
             }
             appendChildren(xml, obj);
             if (wrapped) {
@@ -172,15 +184,43 @@
 
     /**
      * Writes each property as a child element in map order, skipping the two control keys so they
-     * never appear in the XML.
+     * never appear in the XML. Attribute keys are left to appendAttributes, and the text key writes
+     * its escaped value in place, so text and child elements keep the order of the JSON.
      */
     private static void appendChildren(StringBuilder xml, JSONObject obj) {
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
             String key = entry.getKey();
-            if (ToolConstant.XML_NODE_NAME_KEY.equals(key) || ToolConstant.XML_WRAPPED_KEY.equals(key)) {
+            if (ToolConstant.XML_NODE_NAME_KEY.equals(key) || ToolConstant.XML_WRAPPED_KEY.equals(key)
+                    || key.startsWith(XML_ATTRIBUTE_PREFIX)) {
                 continue;
             }
+            if (XML_TEXT_KEY.equals(key)) {
+                // A null text writes nothing, as if the key were missing.
+                if (entry.getValue() != null) {
+                    xml.append(escape(String.valueOf(entry.getValue())));
+                }
+                continue;
+            }
             appendXml(xml, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the @ properties of an object as attributes of its opening tag, in map order. The
+     * name is the key without the prefix and the value is escaped text; a null value or a key
+     * that is only the prefix writes nothing, e.g. {"@id":7,"@note":null} gives id="7".
+     */
+    private static void appendAttributes(StringBuilder xml, JSONObject obj) {
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(XML_ATTRIBUTE_PREFIX) || key.length() == XML_ATTRIBUTE_PREFIX.length()
+                    || ToolConstant.XML_NODE_NAME_KEY.equals(key) || ToolConstant.XML_WRAPPED_KEY.equals(key)
+                    || entry.getValue() == null) {
+                continue;
+            }
+            // escape also replaces ", so the value cannot end the quoted attribute early.
+            xml.append(' ').append(key.substring(XML_ATTRIBUTE_PREFIX.length())).append("=\"")
+                    .append(escape(String.valueOf(entry.getValue()))).append('"');
         }
     }
 
